When the phone turns between portrait and landscape during a cast, the stream keeps running at the size chosen when capture was built. The rotation sent with each frame stays at the old value. The receiver then gets a picture in the wrong shape until some unrelated setting change forces a rebuild. The encoder should notice a real orientation change while capturing and switch to the matching encode size by itself. Each frame should report the current rotation. There should also be a simple switch for callers that prefer the old fixed-size behaviour.

Today screenOrientation is refreshed only by updateRotation. That runs right before a build: in picHandler, doActivityResult, startScreenCapture, startVirtualDisplay and reconnectStopScreenCapture. Once the capture thread is running, nothing reads the display rotation again. The virtual display keeps rendering into a surface of the size getEncodeSize returned at build time. The capture thread tags every frame using the stale screenOrientation, both the 1 to 4 rotation code and the localW/localH swap. A turn of the device is therefore invisible to the stream until a receiver command or updateProperties happens to trigger reconnectStopScreenCapture.

I could just call reconnectStopScreenCapture when the rotation changes, since it already calls updateRotation and rebuilds. It does too much, though. It recomputes encodeWidth, encodeHeight and bitrate from resolutionProtocol and qualityProtocol. When capture started without updateProperties, those are still 0. That happens when the device name is null, or when a caller such as the main activity sets encodeWidth, encodeHeight and bitrate directly. In that case a rotation would silently replace the caller's size with the 640 default. A rotation only needs the stored edges swapped, which getEncodeSize already does. So I want a narrower rebuild. It keeps encodeWidth, encodeHeight and bitrate, and only replaces the codec and display at the rotated size. It mirrors the in-place branch of reconnectStopScreenCapture: releaseResources, createEncoder, then mediaProjection.createVirtualDisplay directly, so no second capture thread starts.

This new method holds lock, like every other rebuild. It returns at once when capture is stopped, when paused is set, or when there is no projection or no virtual display, because then there is nothing live to rebuild. It remembers the old screenOrientation, calls updateRotation, and rebuilds only when the old and new values fall on different axes. A small helper treats ROTATION_90 and ROTATION_270 as landscape, matching the swap in getEncodeSize. A 180-degree turn therefore costs nothing but the refreshed screenOrientation. That refresh is still worth having, because later frames then carry the correct rotation code.

The natural caller is the capture loop itself. It already has a time-based check for heartbeats. I add a second one next to it that runs every 500 ms when the new followRotation field is true. Running the rebuild on the capture thread has a useful property: no dequeue can be in progress at that moment. The inner drain loop releases each buffer before dequeuing the next and exits only on a negative index, so no codec buffer is outstanding when releaseResources flushes and stops the old codec. createEncoder refreshes outputBuffers, and the next pass dequeues from the new mediaCodec because the loop reads the field on every pass. A fresh encoder begins with its configuration and a sync frame, so the receiver does not need a separate key-frame request.

Locking stays consistent with the header's rule. stopScreenCapture takes stopLock and then lock. The new method takes only lock and never stopLock, so the two cannot deadlock. If a stop wins the lock first, the rotation check later sees stopped and returns, and the loop ends on its own condition. Suppose reconnectStopScreenCapture from the client thread holds lock with paused set. The capture thread then blocks on lock in the rotation check instead of sleeping, which is harmless because it must not touch the codec anyway. By the time it gets the lock, reconnect has already refreshed screenOrientation and rebuilt at the right size. The axis comparison then finds nothing to do.

Take a 1080x2340 portrait phone with encodeWidth 720 and encodeHeight 1568, built at ROTATION_0. Suppose it turns to ROTATION_90. Today the codec stays 720x1568 and every frame is sent with rotation code 1, localW 720 and localH 1568. With the change, within about half a second screenOrientation becomes ROTATION_90 and getEncodeSize gives 1568x720. The codec and display are rebuilt at that size, and frames go out with code 2, localW 1568 and localH 720. If the phone instead turns from ROTATION_0 to ROTATION_180, today frames keep code 1. Afterwards they carry code 3 and no rebuild happens. Bitrate is not touched in either case, and the pixel count is the same after the swap.

A caller will notice two things. Capture now follows rotation by default, and frame rotation codes track the live display. followRotation is a public volatile field that the capture thread reads on every pass, so a caller that wants the old fixed-size stream can clear it. The field is not reset by stopScreenCapture, so a caller's choice survives across sessions. Nothing in the protocol changes. Frames already carry their own size and rotation code, and the receiver probably uses those per frame. That is worth checking on a real receiver.

Some comments become false and need mending. The header paragraph lists who rebuilds the codec, and it should mention the rotation-driven rebuild. The screenOrientation comment says it is refreshed before each build, and now the capture thread's periodic check also refreshes it.

A test should pin down several cases. With a projection and display live, switching the reported rotation from 0 to 1 produces exactly one rebuild at the swapped size. Switching from 0 to 2 produces none but updates screenOrientation. With followRotation false, neither happens. A stop that lands while the capture thread waits on lock leaves no codec or display behind. It would also be good to confirm that a rotation arriving during a reconnect leads to a single rebuild rather than two.

@@ -6,7 +6,9 @@
  * handleActivityResult, which hands it to picHandler; either path builds the encoder, the virtual
  * display and a daemon capture thread. Receiver commands arrive through handleCommand or
  * updateProperties and change fps, resolution or quality; reconnectStopScreenCapture then rebuilds
- * the codec and display while the paused flag keeps the capture thread idle. Every rebuild holds
+ * the codec and display while the paused flag keeps the capture thread idle. The capture thread
+ * itself rebuilds them at the swapped size when the display turns between portrait and landscape,
+ * unless followRotation is off. Every rebuild holds
  * lock, and stopScreenCapture takes stopLock and then lock, so a stop's release never runs during
  * a rebuild; stopped, paused and captureThread are volatile fields that the capture thread polls.
  */
@@ -127,7 +129,8 @@
     public int decoderType;
     public int renderType;
     /**
-     * One of the Surface.ROTATION_* values, refreshed by updateRotation before each build.
+     * One of the Surface.ROTATION_* values, refreshed by updateRotation before each build and by
+     * the capture thread's periodic rotation check.
      */
     public int screenOrientation;
     public Activity activity;
@@ -517,6 +520,16 @@
      * it ends the old loop.
      */
     public volatile Thread captureThread;
+    /**
+     * When true, the capture thread checks the display rotation every 500 ms and rebuilds the
+     * codec and display when it turns between portrait and landscape; set false to keep the size
+     * chosen at the last build.
+     */
+    public volatile boolean followRotation = true;
+    /**
+     * Time of the last rotation check by the capture thread.
+     */
+    public long lastRotationCheckTime = 0;
     /**
      * Receiver-requested frame rate, passed to the encoder as max-fps-to-encoder and reset to 60
      * on stop.
@@ -652,6 +665,45 @@
     }
 
     /**
+     * Called from the capture thread. When the display has turned between portrait and landscape
+     * since the last build, rebuilds the codec and display at the swapped encode size, keeping
+     * encodeWidth, encodeHeight and bitrate. A 180 degree turn only refreshes screenOrientation,
+     * which changes the rotation sent with later frames.
+     */
+    public void followRotationChange() {
+        synchronized (lock) {
+            if (stopped || paused || mediaProjection == null || virtualDisplay == null) {
+                return;
+            }
+            int oldOrientation = screenOrientation;
+            updateRotation();
+            if (isLandscape(oldOrientation) == isLandscape(screenOrientation)) {
+                return;
+            }
+            int[] encodeSize = getEncodeSize();
+            int eW = encodeSize[0];
+            int eH = encodeSize[1];
+            Log.i("VirtualDisplayPicHandleH264", "rotation changed: " + oldOrientation + " -> " + screenOrientation + ", eW*eH=" + eW + "*" + eH);
+            releaseResources();
+            createEncoder(eW, eH);
+            // Created directly, as in reconnectStopScreenCapture, so no second capture thread starts.
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "screen-mirror",
+                    eW,
+                    eH,
+                    densityDpi,
+                    16,
+                    inputSurface,
+                    null,
+                    null);
+        }
+    }
+
+    private static boolean isLandscape(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
      * A call with all three values unchanged only logs; any difference rebuilds through reconnectStopScreenCapture.
      */
     @Override
@@ -803,6 +855,12 @@
                 // stopped is checked again.
                 while (!stopped && captureThread == Thread.currentThread()) {
                     try {
+                        // Every 500 ms, follows a portrait/landscape turn by rebuilding at the
+                        // swapped size; no output buffer is held at this point of the loop.
+                        if (followRotation && System.currentTimeMillis() - lastRotationCheckTime >= 500) {
+                            lastRotationCheckTime = System.currentTimeMillis();
+                            followRotationChange();
+                        }
                         // 3秒检测一次服务器连接状态
                         if (System.currentTimeMillis() - lastStatsTime >= 3000) {
                             // Runs on each pass, but a heartbeat goes out only when 3 s have
